Every enemy wanders purely at random: at each tile it picks up, down, left or right one time in eight each, and otherwise keeps going. The sprite already has a mode field, but it is set to 0 and never read, so there is no way to make an enemy pursue the player. We want an optional chase behaviour. A chasing enemy turns toward the player whenever an open cell leads that way, and wanders as before when none does. Wandering stays the default, so existing levels and tests behave exactly as today.

Today the direction decision happens in move() only when atTile is true and frame is 0. At that point chooseDirection() is called, and it draws randomInt(8). Values 1 to 4 return 'U', 'D', 'R' or 'L'. Every other value returns the current direction. The result lands in nextDir. Two chains of checks then compare the cell ahead against ','. The first adopts nextDir if that cell is open. The second sets direction to 'O' if the cell ahead in the kept direction is blocked. Nothing in this path knows where the player is, even though the player's tile sits in PuzzleCanvas.playerCol and PuzzleCanvas.playerRow, and draw() already reads both.

The class also carries a private int mode. It is initialised to 0 in the constructor and read nowhere. That is the natural home for the behaviour switch, and it is why I want a second mode rather than a new boolean. I will give the two values names, MODE_WANDER for 0 and MODE_CHASE for 1. Both are public constants so PuzzleCanvas or a test can set them. The constructor assigns MODE_WANDER instead of the bare 0. The value is the same, so every sprite created through new Sprite(col, row, owner) still wanders.

To change the mode I add setMode(int) and getMode(). setMode rejects anything other than the two known values with an IllegalArgumentException. A typo then fails loudly instead of producing a sprite whose mode is never matched and that silently wanders. The new mode takes effect at the next decision point. Nothing about the sprite's current offset or direction is touched, so switching mid-walk cannot leave it between tiles with a bad state.

The chase itself needs to answer one question: is the cell next to the sprite in a given direction open? move() already answers that eight times over, inline, with the same index arithmetic repeated per direction and the same > ',' or <= ',' test. If chase code wrote its own copy, the two could drift. Chase might then pick a direction that move() considers blocked, or the reverse. So I pull the test into one helper, isOpen(char dir). It switches on 'R', 'L', 'U' and 'D', indexes the neighbouring cell exactly as the existing checks do, and returns false for any other char. A small static isMove(char) names the four moving directions.

With those two helpers, the two chains in move() collapse without changing their meaning. The first chain was an else-if ladder keyed on distinct values of nextDir. At most one branch could fire, and it fired only when the cell was open, so "if isOpen(nextDir), take it" is equivalent. Values like '0' or 'O' give false, just as they matched no branch before. The second chain fired only for a moving direction whose cell is not above ','. "If isMove(direction) and not isOpen(direction), set 'O'" is the same thing. The separate "if nextDir == '0'" assignment above it stays as it is. I keep the comments next to these checks and reword the one about the open-cell rule so it points at the helper.

For the chase decision I add chaseDirection(). It takes dCol as playerCol minus col and dRow as playerRow minus row. It maps dCol to 'R', 'L' or nothing, and dRow to 'D', 'U' or nothing, using char 0 as "nothing". It tries first the axis with the larger absolute distance, then the other one, and returns the first direction whose cell is open. If neither is open, or the sprite stands on the player's tile, it returns 0. Ties go to the column axis. That is arbitrary but deterministic, which is what a test wants. Since isOpen(0) is false, the "nothing" value needs no special handling.

chooseDirection() gains a guard at the top. In MODE_CHASE it asks chaseDirection(), and if the answer is non-zero it returns it. Otherwise it falls through to the existing random draw, unchanged, so the wander path and its comment about one in eight stay exactly as they are. Falling back to wandering matters. A pure greedy chaser facing a wall toward the player on both useful axes would otherwise just stop and sit there. With the fallback, it drifts until a useful opening appears.

I considered making chase probabilistic, say chase three times in four and wander otherwise. That mostly trades one tuning problem for another and makes the behaviour hard to pin down in a test. Deterministic chase with a random fallback is easier to reason about and already avoids the dead-stop case. A second alternative was to do the chase inside move() directly after chooseDirection(). But chooseDirection() is the one place whose job is picking nextDir, and move() already trusts whatever it returns. Keeping the policy there leaves move() about movement and cell rewriting.

The ordering inside move() stays right for chase without further work. The 'G' gate handling runs before chooseDirection(), so after a teleport the chase measures from the new row and col. The 'b' halt logic runs after chooseDirection() and overwrites nextDir with '0' while stepTimer is positive. A chasing sprite therefore still stops on a 'b' cell for the same countdown and still becomes converted at the same point. The dot eating and the clearing of 'a', 'e' and 'R' cells do not depend on the direction at all.

An example under the current code: a sprite at col 6, row 11, with the player at col 9, row 12. At a decision point it returns 'U', 'D', 'R' or 'L' one time in eight each and keeps its direction otherwise, regardless of the player. Under the new code the sprite wanders identically, because mode is MODE_WANDER. After setMode(MODE_CHASE), dCol is 3 and dRow is 1, so the column axis goes first. If the cell at col 7 is above ',' the sprite returns 'R'. If that cell is blocked and the cell at row 12 is open, it returns 'D'. If both are blocked, it goes to the random draw.

A second example is the sprite standing on the player's tile in chase mode. Both deltas are 0, both candidate directions are char 0, isOpen rejects them, chaseDirection returns 0, and chooseDirection wanders. That keeps a chaser from freezing once it has caught up. Whatever the game does on contact is probably handled elsewhere and is not changed here.

Edge cases I want covered: an unknown mode passed to setMode must throw and leave mode unchanged. isOpen must return false for 'O' and '0' so the stop and halt values never look like moves. The refactored checks in move() must keep the old result in the case where nextDir is blocked but direction is open, where the sprite keeps going. They must also keep it in the case where both are blocked, where direction becomes 'O'. Negative or off-grid indexes behave as before, because isOpen uses the same arithmetic the inline checks did.

For tests, the existing ones construct Sprite(6, 11, main), call update(), and loop until converted. They keep working because the default mode and the wander path are untouched. New cases should set a small grid with the player placed on the column axis and an open cell ahead, set MODE_CHASE, and assert that chooseDirection() returns 'R'. Then block that cell and assert 'D' when the row axis is open. Add a check that getMode() reports MODE_WANDER on a fresh sprite, and that setMode(2) throws.

@@ -3,7 +3,9 @@
  * isometric view relative to the player. Each update() runs move() first, then steps the animation
  * frame. A new direction is picked only when the sprite is at a tile and the frame is 0. While the
  * sprite walks, col and row hold its logical tile, and offX and offY shift the drawing from that
- * tile. move() also rewrites the cells the sprite lands on.
+ * tile. move() also rewrites the cells the sprite lands on. By default the sprite wanders at random;
+ * in chase mode it turns toward the player's tile whenever an open cell leads that way, and wanders
+ * when none does.
  */
 import java.util.Random;
 
@@ -19,6 +21,12 @@
     int row;
     char direction;
     char nextDir;
+    /** Mode in which the sprite picks its turns at random; the default. */
+    public static final int MODE_WANDER = 0;
+    /** Mode in which the sprite turns toward the player whenever that way is open. */
+    public static final int MODE_CHASE = 1;
+
+    /** Current movement mode, MODE_WANDER or MODE_CHASE. */
     private int mode;
     boolean converted;
 	/**
@@ -40,7 +48,7 @@
         this.col = col;
         this.row = row;
         this.game = game;
-        mode = 0;
+        mode = MODE_WANDER;
         forward = true;
         direction = 'O';
         atTile = true;
@@ -49,6 +57,22 @@
         offY = 0;
         converted = false;
         stepTimer = 0;
+    }
+
+    /**
+     * Sets how the sprite picks its direction at a tile: MODE_WANDER for random turns,
+     * MODE_CHASE to head toward the player. The new mode applies from the next decision.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_WANDER && mode != MODE_CHASE) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /** Returns the current movement mode. */
+    public int getMode() {
+        return mode;
     }
 
     /** Updates the frames and positions of a sprite */
@@ -152,34 +176,14 @@
             if (nextDir == '0') {
                 direction = nextDir;
             }
-            // A cell is open when its char is above ',' and blocked otherwise; an open nextDir
-            // replaces direction, while a blocked one keeps the old direction for the check below.
-            if (nextDir == 'R' && 
-                 PuzzleCanvas.grid[(row)*PuzzleCanvas.mapWidth+(col+1)] > ',') {
-                direction = nextDir;
-            } else if (nextDir == 'L' &&
-                 PuzzleCanvas.grid[(row)*PuzzleCanvas.mapWidth+(col-1)] > ',') {
-                direction = nextDir;
-            } else if (nextDir == 'U' &&
-                 PuzzleCanvas.grid[(row-1)*PuzzleCanvas.mapWidth+(col)] > ',') {
-                direction = nextDir;
-            } else if (nextDir == 'D' &&
-                 PuzzleCanvas.grid[(row+1)*PuzzleCanvas.mapWidth+(col)] > ',') {
+            // A cell is open when isOpen() finds its char above ','; an open nextDir replaces
+            // direction, while a blocked one keeps the old direction for the check below.
+            if (isOpen(nextDir)) {
                 direction = nextDir;
             }
            
             // stop when the next cell is blocked
-            if (direction == 'R' && 
-                 PuzzleCanvas.grid[(row)*PuzzleCanvas.mapWidth+(col+1)] <= ',' ) {
-                direction = 'O';
-            } else if ( direction == 'L' &&
-                 PuzzleCanvas.grid[(row)*PuzzleCanvas.mapWidth+(col-1)] <= ',' ) {
-                direction = 'O';
-            } else if ( direction == 'U' &&
-                 PuzzleCanvas.grid[(row-1)*PuzzleCanvas.mapWidth+(col)] <= ',' ) {
-                direction = 'O';
-            } else if ( direction == 'D' &&
-                 PuzzleCanvas.grid[(row+1)*PuzzleCanvas.mapWidth+(col)] <= ',' ) {
+            if (isMove(direction) && !isOpen(direction)) {
                 direction = 'O';
             }
              
@@ -242,8 +246,62 @@
         }
     }
 
-    /** Picks a random direction, or keeps the current one */
+    /** Tells whether dir is one of the four moving directions. */
+    static boolean isMove(char dir) {
+        return dir == 'R' || dir == 'L' || dir == 'U' || dir == 'D';
+    }
+
+    /**
+     * Tells whether the cell next to the sprite in direction dir is open, that is its char is
+     * above ','. Any char other than a moving direction gives false.
+     */
+    boolean isOpen(char dir) {
+        int width = PuzzleCanvas.mapWidth;
+        switch (dir) {
+        case 'R': return PuzzleCanvas.grid[row * width + (col + 1)] > ',';
+        case 'L': return PuzzleCanvas.grid[row * width + (col - 1)] > ',';
+        case 'U': return PuzzleCanvas.grid[(row - 1) * width + col] > ',';
+        case 'D': return PuzzleCanvas.grid[(row + 1) * width + col] > ',';
+        default: return false;
+        }
+    }
+
+    /**
+     * Picks an open direction that brings the sprite closer to the player, trying the axis with
+     * the larger distance first (columns on a tie); returns 0 when the sprite is on the player's
+     * tile or both useful directions are blocked.
+     */
+    char chaseDirection() {
+        int dCol = PuzzleCanvas.playerCol - col;
+        int dRow = PuzzleCanvas.playerRow - row;
+        char colDir = dCol > 0 ? 'R' : (dCol < 0 ? 'L' : (char) 0);
+        char rowDir = dRow > 0 ? 'D' : (dRow < 0 ? 'U' : (char) 0);
+        char first = colDir;
+        char second = rowDir;
+        if (Math.abs(dRow) > Math.abs(dCol)) {
+            first = rowDir;
+            second = colDir;
+        }
+        if (isOpen(first)) {
+            return first;
+        }
+        if (isOpen(second)) {
+            return second;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the next direction. In chase mode it heads toward the player when an open cell
+     * leads there; otherwise it picks a random direction, or keeps the current one.
+     */
     char chooseDirection() {
+        if (mode == MODE_CHASE) {
+            char toward = chaseDirection();
+            if (toward != 0) {
+                return toward;
+            }
+        }
         // Values 1 to 4 each pick a direction one time in eight; 0, 5, 6 and 7 keep the current
         // one, half the time.
         int chosen = randomInt(8);
